The ANC model factory only offers one fixed method per type. Code that decides at runtime which message to build has to repeat its own mapping from class to factory method. So does code that sets up a JAXB context and needs every type in this package. Those copies drift whenever a type is added here.

The factory should do two things. It should hand out the full, read-only list of types it creates. It should also create a fresh instance when given one of those classes, and clearly refuse any other class. The existing factory methods and their behaviour must stay as they are.

Today the factory is a flat run of no-argument methods, one per bound type. Each returns a new object from that type's no-argument constructor with nothing set. JAXB finds them through @XmlRegistry, and Java callers use them by name. That covers two cases: JAXB filling in objects while unmarshalling, and code that knows at compile time which type it wants.

Two cases are not covered. The first is code that holds a Class object and needs an instance, for example a dispatcher that maps an incoming operation to its request type. The second is code that builds a JAXB context and has to name every type in the package. Both probably keep their own list of the 24 classes or their own switch over them. Nothing ties such a copy to the methods here, so a type added to the factory can silently go missing elsewhere.

The fix belongs in this class, because it is already the one place that lists every bound type. I want a static, read-only list of those classes and an instance method that takes a Class and returns a new object of it. The method should produce exactly what the matching factory method produces, and throw IllegalArgumentException for anything else.

The code itself suggests a few ways to build the lookup. One is reflection: call the class's no-argument constructor. That is short, but it skips the factory methods, which the header comment calls the means of creation. It would also accept any class that has a public no-argument constructor, such as String. Refusing types outside the package is the point, so reflection is out.

A second way is a map from Class to a small creator object. Without lambdas that means 24 anonymous classes, which is far more code than the problem needs. I do not want to assume a language level the file does not already use.

So the lookup is a plain chain of identity comparisons. Each line reads "if type == X.class return type.cast(createX())". It sits next to the methods it calls and is easy to check by eye against them. Using type.cast keeps the generic return honest without an unchecked cast.

Naming matters here in a way that is easy to miss. The JAXB runtime probably treats every method on a registry class whose name starts with "create" as a factory method, and tries to build type info from its return type. A generic "create(Class<T>)" returning T could make it try to model a type variable and fail when the context is built. So neither new method starts with "create": the lookup is newInstance and the accessor is boundTypes.

The list lives in a private static final field. It is wrapped with Collections.unmodifiableList over Arrays.asList, with an explicit Class<?> type argument so inference does not settle on some odd common supertype of the 24 literals. boundTypes() returns that same object on every call. It is static because it needs no factory instance. A caller building a JAXB context can turn it into an array without first creating a factory.

The field holds immutable shared data. So the constructor comment ("holds no state, so one instance can be shared") and the header's "keeps no state shared between calls" both stay true. I extend the header comment to mention the new list and lookup, so it still describes the whole class.

The order of the list follows the order of the factory methods in the file. That lets a reader compare the list, the lookup chain and the methods side by side, and makes any omission stand out. The order carries no meaning for JAXB.

On edge cases, matching is by exact class, not assignability. BasePolicyRequest is probably the parent of some of the policy requests. newInstance(BasePolicyRequest.class) returns a plain BasePolicyRequest, just as createBasePolicyRequest() does, and never a subclass. Asking for Object.class is refused, even though every bound type is an Object. A null argument matches none of the comparisons, so it reaches the same throw, and string concatenation turns it into "null" in the message instead of a NullPointerException.

Concretely, nothing in the class can answer newInstance(ANCEndpoint.class) or newInstance(String.class) today. A caller must call createANCEndpoint() directly or write its own mapping. Afterwards, newInstance(ANCEndpoint.class) returns a new ANCEndpoint with all three fields null, the same as createANCEndpoint(). The comment on that method still applies: policy name, MAC and IP must be set before marshalling. newInstance(String.class) throws IllegalArgumentException with the message "Not a type created by this factory: class java.lang.String". newInstance(null) throws the same exception with the message ending in ": null".

Nothing existing changes. The 24 create methods keep their names, return types and bodies, so JAXB registers the same types as before and every current caller compiles and behaves the same. The only new dependency is java.util, for Arrays, Collections and List, imported ahead of the javax import. No wire format or schema detail is touched.

A test should pin down the following. boundTypes() has exactly as many entries as the class has public methods whose names start with "create", which catches a type added to the factory but not to the list. For every class in boundTypes(), newInstance returns a non-null object whose getClass() is exactly that class. newInstance(String.class), newInstance(Object.class) and newInstance(null) all throw IllegalArgumentException. Adding to the returned list throws UnsupportedOperationException. Another test should build a JAXB context from boundTypes() to confirm the new methods do not disturb registry scanning.

@@ -2,8 +2,14 @@
  * Registers a factory method for each bound type in the package with JAXB through @XmlRegistry,
  * which lets JAXB find and create those types. Each method returns a new instance made by its
  * no-argument constructor, with no fields set. The factory keeps no state shared between calls.
+ * It also lists every type it creates and can create one of them from its class, so callers that
+ * pick a type at runtime or build a JAXB context do not need their own copy of the list.
  */
 package com.cisco.pxgrid.model.anc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRegistry;
 
@@ -14,12 +20,51 @@
 public class ObjectFactory {
 
     /**
+     * Every type this factory creates, in the order of its factory methods below. Keep this list,
+     * those methods and {@link #newInstance(Class)} in step when a type is added.
+     */
+    private static final List<Class<?>> BOUND_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            GetAllPoliciesRequest.class,
+            ClearEndpointPolicyByIPRequest.class,
+            UpdatePolicyNotification.class,
+            ANCPolicy.class,
+            GetEndpointByMACRequest.class,
+            GetAllEndpointsRequest.class,
+            UpdatePolicyRequest.class,
+            ApplyEndpointPolicyNotification.class,
+            ANCEndpoint.class,
+            DeletePolicyRequest.class,
+            CreatePolicyNotification.class,
+            GetPolicyByNameRequest.class,
+            CreatePolicyRequest.class,
+            ApplyEndpointPolicyByMACRequest.class,
+            BasePolicyRequest.class,
+            DeletePolicyNotification.class,
+            ApplyEndpointPolicyByIPRequest.class,
+            ClearEndpointPolicyNotification.class,
+            GetEndpointByIPRequest.class,
+            ANCResponse.class,
+            ANCResult.class,
+            GetEndpointByPolicyRequest.class,
+            ClearEndpointPolicyByMACRequest.class,
+            AdaptiveNetworkControlCapability.class));
+
+    /**
      * JAXB and callers need this public no-argument constructor to create the factory. It holds no
      * state, so one instance can be shared.
      */
     public ObjectFactory() {
     }
 
+    /**
+     * Returns every type this factory creates, for example to pass to a JAXB context so that it
+     * knows all messages of this package. The list cannot be modified. The name deliberately does
+     * not start with "create", which JAXB reserves for factory methods on a registry.
+     */
+    public static List<Class<?>> boundTypes() {
+        return BOUND_TYPES;
+    }
+
     public GetAllPoliciesRequest createGetAllPoliciesRequest() {
         return new GetAllPoliciesRequest();
     }
@@ -124,4 +169,39 @@
         return new AdaptiveNetworkControlCapability();
     }
 
+    /**
+     * Returns a new instance of the given type, made by the same factory method that JAXB uses for
+     * it, so it comes back with no fields set. Only the exact types listed by {@link #boundTypes()}
+     * are accepted; a subclass, a supertype or any other class is refused.
+     *
+     * @throws IllegalArgumentException if the type is null or not created by this factory
+     */
+    public <T> T newInstance(Class<T> type) {
+        if (type == GetAllPoliciesRequest.class) return type.cast(createGetAllPoliciesRequest());
+        if (type == ClearEndpointPolicyByIPRequest.class) return type.cast(createClearEndpointPolicyByIPRequest());
+        if (type == UpdatePolicyNotification.class) return type.cast(createUpdatePolicyNotification());
+        if (type == ANCPolicy.class) return type.cast(createANCPolicy());
+        if (type == GetEndpointByMACRequest.class) return type.cast(createGetEndpointByMACRequest());
+        if (type == GetAllEndpointsRequest.class) return type.cast(createGetAllEndpointsRequest());
+        if (type == UpdatePolicyRequest.class) return type.cast(createUpdatePolicyRequest());
+        if (type == ApplyEndpointPolicyNotification.class) return type.cast(createApplyEndpointPolicyNotification());
+        if (type == ANCEndpoint.class) return type.cast(createANCEndpoint());
+        if (type == DeletePolicyRequest.class) return type.cast(createDeletePolicyRequest());
+        if (type == CreatePolicyNotification.class) return type.cast(createCreatePolicyNotification());
+        if (type == GetPolicyByNameRequest.class) return type.cast(createGetPolicyByNameRequest());
+        if (type == CreatePolicyRequest.class) return type.cast(createCreatePolicyRequest());
+        if (type == ApplyEndpointPolicyByMACRequest.class) return type.cast(createApplyEndpointPolicyByMACRequest());
+        if (type == BasePolicyRequest.class) return type.cast(createBasePolicyRequest());
+        if (type == DeletePolicyNotification.class) return type.cast(createDeletePolicyNotification());
+        if (type == ApplyEndpointPolicyByIPRequest.class) return type.cast(createApplyEndpointPolicyByIPRequest());
+        if (type == ClearEndpointPolicyNotification.class) return type.cast(createClearEndpointPolicyNotification());
+        if (type == GetEndpointByIPRequest.class) return type.cast(createGetEndpointByIPRequest());
+        if (type == ANCResponse.class) return type.cast(createANCResponse());
+        if (type == ANCResult.class) return type.cast(createANCResult());
+        if (type == GetEndpointByPolicyRequest.class) return type.cast(createGetEndpointByPolicyRequest());
+        if (type == ClearEndpointPolicyByMACRequest.class) return type.cast(createClearEndpointPolicyByMACRequest());
+        if (type == AdaptiveNetworkControlCapability.class) return type.cast(createAdaptiveNetworkControlCapability());
+        throw new IllegalArgumentException("Not a type created by this factory: " + type);
+    }
+
 }
